Once a delay-power setting has been changed for a device, group or remote, it cannot be put back to the default unless the caller already knows the default value. Let callers restore the default for any of the three, and tell them the resulting value so they can refresh what they display.

The default delay is a private constant, DF_DELAY_VALUE, equal to 8, and it only comes into play when no key exists yet. As soon as saveDelayValue has written something, that fallback is out of reach for that key. A caller that wants the default back has to pass a literal 8 to saveDelayValue, which copies a number this class deliberately keeps to itself and goes stale if the default ever changes. The settings pages save whatever slider position they are given, so this is probably the first thing a "restore default" entry or a re-pairing flow would run into.

I add resetDelayValue in the same two shapes the save methods already have: one taking just the serial for a device, and one taking the serial, type and id. The full form goes through saveDelayValue with DF_DELAY_VALUE, so it builds its key exactly as an ordinary save does. Deleting the stored key would be the other route, but I would first have to check that the preferences helper offers removal, and a plain write gives the same reading. The cost is that a reset entry holds an explicit 8, so a later change of the default would not reach it; the comment on the constant now mentions this second use.

Returning the restored value lets a page feed it straight to valueToIndex and move its slider without a second read. For a group with serial 1001 and id 3 that has 20 stored, getDelayValue gives 20 today and goes on doing so until someone saves another number. After resetDelayValue(1001, TYPE.GROUP, 3) the call itself returns 8 and a later read gives 8. For a device that was never configured, the reading is 8 both before and after, so resetting it is harmless.

Remotes need a warning, because their key leaves out the serial: resetting remote id 5 under one serial resets it under all of them. That matches how saving behaves, so I document it instead of working around it. The reset touches only the stored setting; sending the new delay to the light stays with the caller. A test should save 20 for two groups, reset one, and check that it reads 8 while the other still reads 20, then check that a remote reset under one serial is seen under another.

@@ -18,7 +18,8 @@
     private final static String PREF_NAME = "rf_light_delay";
 
     /**
-     * Returned by getDelayValue when no key exists yet; it matches index 1 of the section values.
+     * Returned by getDelayValue when no key exists yet, and written by resetDelayValue; it matches
+     * index 1 of the section values.
      */
     private final static byte DF_DELAY_VALUE = 8;
 
@@ -111,6 +112,20 @@
         mSharedPrfHelper.save(buildKey(devSn, type, typeId), value);
     }
 
+    public int resetDelayValue(long devSn) {
+        return resetDelayValue(devSn, TYPE.DEVICE, 0);
+    }
+
+    /**
+     * Stores the default delay again and returns it, so the caller can refresh its slider. The
+     * serial is not part of a REMOTER key, so resetting a remote id applies to all serials.
+     * Nothing is sent to the light here.
+     */
+    public int resetDelayValue(long devSn, TYPE type, int typeId) {
+        saveDelayValue(devSn, type, typeId, DF_DELAY_VALUE);
+        return DF_DELAY_VALUE;
+    }
+
     public int getDelayValue(long devSn) {
         return getDelayValue(devSn, TYPE.DEVICE, 0);
     }
